When the system destroys and rebuilds the activity while the prize exchange dialog is open, for example on a configuration change or after the process is reclaimed, the dialog comes back without its prize. The prize id, video address, owned wheels and required wheels are all lost, so a user who is short of wheels sees an available exchange button. The restored dialog should show the same prize and the same counts as before, including the still-needed label if it was showing. It must never offer an exchange when it has no prize details.

The dialog gets its four inputs in newInstance, which constructs the fragment and writes prizeId, videoUrl, wheelCount and requiredWheels straight into private fields before calling showDialog. That works for exactly as long as this one Java object lives. Nothing in that method gives the values to the framework, so the framework has nothing to give back later.

That matters because fragments are rebuilt by the platform. When an activity is destroyed and recreated, the fragment manager restores the fragments it was holding by calling their no-argument constructor, then reattaches their arguments and saved state. newInstance does not run again. Every plain field therefore falls back to its Java default: 0 for the three numbers and null for the address.

For most dialogs that would mean an empty view. Here the defaults are misleading. bindViews decides the look of the exchange button with wheelCount >= requiredWheels, and with both fields at their default that reads 0 >= 0, which is true. The button gets black text on the yellow background, the look meant for a user who has enough wheels. The click handler probably makes the same comparison, in which case a tap would ask for an exchange of prize 0.

Take a prize with id 7 that requires 1500 wheels, opened by a user who owns 1200. On the first showing the comparison is 1200 >= 1500, so the button is grey with white text, which is right. After a recreation, the present code compares 0 with 0 and paints the same button as available, while prizeId is 0 and videoUrl is null. With the four values restored, the second showing again compares 1200 with 1500 and the button stays grey.

Now take a user who owns 2000 wheels for the same prize. The button looks right after a recreation today, but only by accident, since 0 >= 0 and 2000 >= 1500 are both true. The prize id behind it is still 0 instead of 7, and the video address is still null. This case is easy to miss by eye, so a test should check the id and not only the colour.

The natural remedy is fragment arguments. The platform keeps them with the fragment and hands them back on every recreation, and all four values fit a Bundle directly: two longs, a String and an int. I build the Bundle in newInstance, attach it before showDialog, and read it in onCreate. The signature and the return value stay as they are, so the call in PrizeListActivity compiles and behaves as it does now.

I considered keeping the field writes and saving the four values in onSaveInstanceState instead. That would give the same inputs two routes into the object, one for the first showing and one for the restored one, and the two could drift apart. With arguments there is a single route. The details never change after the dialog opens, which is precisely what arguments are for. Retaining the instance across configuration changes would be shorter still, but it does nothing when the process itself is reclaimed.

onCreate is the right place to read them because it runs before the fragment builds its dialog or view, so the fields are filled by the time bindViews needs them, whichever of the two the base class uses to call it. I call super.onCreate first, as the platform requires. The fields keep their names and types, so the code that reads them needs no change.

One thing the user sees is not an input: the still-needed label. bindViews always hides it, and it appears only after a click made while the user is short. For the user with 1200 of 1500 wheels, a tap shows that 300 more are needed, and a recreation then wipes the message. This is real view state, so it belongs in the saved instance state and not in the arguments. I keep a boolean that showStillNeedCount sets, save it, and read it back in onCreate.

bindViews then either calls showStillNeedCount again or hides the label as it does today. I recompute the text instead of saving it, because it is derived from the two counts, which are restored. The method expects a positive shortfall, and that still holds: the flag is only ever set on the short path, and neither count changes between the two showings. On a first showing there is no saved state, the flag is false, and the label starts hidden as now.

There remains the dialog that comes back with no arguments at all. newInstance always attaches them, but state saved by an earlier installed version of the app could be restored after an update. Filling in defaults would bring back the 0 >= 0 situation, and throwing would crash the whole screen for the sake of one dialog. Closing it is the honest answer, since there is no prize to show. dismiss after super.onCreate queues the removal of the fragment, and the user can open the prize again from the list.

Some things stay out of scope. The wheel count shown after a recreation is the one the dialog was opened with, not a fresh figure; the dialog has always worked with the number it was handed. I also do not try to resume the video at the position it had reached. And an exchange request that is still in flight during a recreation is a separate question, because matching its result depends on how the sender tag is derived, which still has to be checked.

The comments need care as well. The remark in bindViews that the label starts hidden and appears only after a click stops being the whole truth once a restored dialog can show it straight away. The description of showStillNeedCount should mention the flag, and the overview at the top should say where the inputs come from, so that nobody adds a fifth value as a bare field and reintroduces the same fault.

A test should open the dialog with id 7, 1200 owned and 1500 required, recreate the activity, and check that the restored dialog still holds id 7 and both counts and that the button keeps its unavailable look. A second case should tap the button first and expect the label with 300 to be visible after the recreation, while an untapped dialog comes back with the label hidden. A third should use 2000 owned wheels and confirm that the id survives. A last one could attach a dialog without arguments and expect it to close.

@@ -6,12 +6,17 @@
  * click reveals how many more wheels are needed. Exchange results are handled the same way as in
  * the confirmation dialog. The media player is created in bindViews through playVideo and then
  * paused, resumed, restarted and released by the lifecycle overrides.
+ *
+ * The prize details arrive as fragment arguments and are read in onCreate, so a dialog that the
+ * system rebuilds shows the same prize and the same counts. Whether the still-needed label was
+ * showing is kept in the saved instance state.
  */
 package com.game.ui.dialog.inviteactivity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.TextureView;
@@ -52,6 +57,15 @@
 
 public class PrizeExchangeDialog extends MDSimpleDialogFragment {
 
+    // Argument keys for the prize details, which never change once the dialog is open.
+    private static final String ARG_PRIZE_ID = "prizeId";
+    private static final String ARG_VIDEO_URL = "videoUrl";
+    private static final String ARG_WHEEL_COUNT = "wheelCount";
+    private static final String ARG_REQUIRED_WHEELS = "requiredWheels";
+
+    // Saved-state key for what the user has brought up on the dialog since it opened.
+    private static final String STATE_STILL_NEED_SHOWN = "stillNeedShown";
+
     @BindView(R.id.id_prize_img)
     MicoImageView prizeImg;
 
@@ -77,17 +91,65 @@
     private long prizeId;
     private String videoUrl;
     private int requiredWheels;
+
+    /**
+     * True once a click has revealed the still-needed label; saved so that a rebuilt dialog shows
+     * the label again.
+     */
+    private boolean stillNeedShown;
     private ProgressDialog progressDialog;
 
+    /**
+     * The details travel as arguments and not as plain fields: when the activity is recreated, the
+     * fragment manager builds this dialog through its no-argument constructor and hands back only
+     * the arguments and the saved state.
+     */
     public static PrizeExchangeDialog newInstance(FragmentManager fragmentManager,
                                                   long prizeId, String videoUrl, long wheelCount, int requiredWheels) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_PRIZE_ID, prizeId);
+        arguments.putString(ARG_VIDEO_URL, videoUrl);
+        arguments.putLong(ARG_WHEEL_COUNT, wheelCount);
+        arguments.putInt(ARG_REQUIRED_WHEELS, requiredWheels);
+
         PrizeExchangeDialog dialog = new PrizeExchangeDialog();
-        dialog.prizeId = prizeId;
-        dialog.videoUrl = videoUrl;
-        dialog.wheelCount = wheelCount;
-        dialog.requiredWheels = requiredWheels;
+        dialog.setArguments(arguments);
         dialog.showDialog(fragmentManager);
         return dialog;
+    }
+
+    /**
+     * Fills the prize fields before bindViews reads them, on the first showing and after a
+     * recreation alike.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // With no details both counts would be 0 and an unknown prize would look affordable,
+            // so the dialog closes instead of offering it.
+            dismiss();
+            return;
+        }
+        prizeId = arguments.getLong(ARG_PRIZE_ID);
+        videoUrl = arguments.getString(ARG_VIDEO_URL);
+        wheelCount = arguments.getLong(ARG_WHEEL_COUNT);
+        requiredWheels = arguments.getInt(ARG_REQUIRED_WHEELS);
+
+        // There is no saved state on the first showing, and the label then starts hidden.
+        if (savedInstanceState != null) {
+            stillNeedShown = savedInstanceState.getBoolean(STATE_STILL_NEED_SHOWN);
+        }
+    }
+
+    /**
+     * Only the label's state is saved here; the platform keeps the arguments by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STILL_NEED_SHOWN, stillNeedShown);
     }
 
     @OnClick({R.id.id_videoview, R.id.id_exchange_tv, R.id.id_prize_img, R.id.id_root_layout})
@@ -173,9 +235,11 @@
     /**
      * Called only when wheelCount is below requiredWheels, so the shortfall is positive: required
      * 1500, owned 1200 gives "300". The label is made visible, and its text gets the same inline
-     * wheel icon used in the confirmation dialog.
+     * wheel icon used in the confirmation dialog. The showing is remembered, so that bindViews can
+     * bring the label back after a recreation; the text is worked out again from the same counts.
      */
     private void showStillNeedCount() {
+        stillNeedShown = true;
         ViewVisibleUtils.setVisibleGone(stillNeedCountTv, true);
         DecimalFormat formatter = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         String formattedCount = formatter.format(requiredWheels - wheelCount);
@@ -215,7 +279,8 @@
         }
 
         // The button's look reflects whether the user has enough wheels. It stays clickable either
-        // way, and a click while short shows the still-needed label.
+        // way, and a click while short shows the still-needed label. Both counts come from the
+        // arguments, so a rebuilt dialog compares the real figures and not 0 with 0.
         if (wheelCount >= requiredWheels) {
             TextViewUtils.setTextColor(exchangeTv, ResUtils.getColor2(R.color.black));
             exchangeTv.setBackgroundResource(R.drawable.bg_f9da33_r24_6a3613);
@@ -224,8 +289,13 @@
             exchangeTv.setBackgroundResource(R.drawable.bg_bcbcbc_r24);
         }
         // The still-needed label starts hidden and appears only after a click made while the user
-        // is short of wheels.
-        ViewVisibleUtils.setVisibleGone(stillNeedCountTv, false);
+        // is short of wheels. If such a click came before a recreation, the label is shown again
+        // at once.
+        if (stillNeedShown) {
+            showStillNeedCount();
+        } else {
+            ViewVisibleUtils.setVisibleGone(stillNeedCountTv, false);
+        }
     }
 
     /**
